The product list request always sends product type 0, so there is no way to fetch the list for any other product type through the payment API. Callers that need another kind of product have to build the request themselves. I want the product list to be fetchable for a caller-chosen type, while existing callers keep getting exactly the type-0 list they get today.

Today getProductList(boolean checkNewProduct) builds a request for "payment.order.getproductlist" and hard-codes the type parameter with addObjectParam("type", Integer.valueOf(0)). The comment below it even says so: the type parameter is always 0 here. The only choice left to the caller is caching. With checkNewProduct the request gets a 60000 ms cache time, and otherwise it calls enableCache. Yet the same class already treats "type" as something the caller decides. createOrder sends its source argument as the integer type parameter, so the server clearly takes other values. The product list is the only place where that value is frozen.

I plan to add a second getProductList that takes checkNewProduct and an int productType, and to move the request-building body into it. The existing single-argument method stays, with the same name and signature, so anything that calls it through the API accessor keeps compiling. It simply delegates with a default type of 0, kept in a named private constant next to TAG so the literal is no longer buried in the request chain. Another option would be to change the existing signature to require the type. That would break every current caller and make them spell out 0, which is noise for the common case. A setter on the API object holding a type would also work, but it would be shared mutable state on an object that hands out Observables, and two subscriptions for different types could race. Passing the type per call fits how createOrder already takes source.

Here are two examples. getProductList(false) today sends type=0 and enables the cache. After the change it still sends type=0 with enableCache, through the delegate. getProductList(true, 2) does not exist today. Afterwards it sends type=2 with a 60000 ms cache time, and requestConfig is still applied as before, because the builder chain keeps .applyConfig(requestConfig) after the type param.

On edge cases: negative or unknown type values pass through unchecked, just as source does in createOrder. Validating them here would mean guessing which values the server accepts. Caching is the thing to watch. Lists for different types must not share one cache entry. The cache key probably includes the request params, so type=0 and type=2 should be stored separately, but that still has to be checked against how GsonRequest keys its cache. The existing comment about the type always being 0 becomes false, so it has to be reworded to say the type now comes from the caller.

A test should pin down two things. First, the one-argument call still produces a request whose "type" param is 0, with the same cache behaviour for both checkNewProduct values. Second, the two-argument call forwards the given integer unchanged into the "type" param.

@@ -26,6 +26,12 @@
 public class LHPaymentApi extends BaseAPI {
 
     private static final String TAG = "LHPaymentApi";
+
+    /**
+     * Product type sent by getProductList when the caller does not pick one.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 0;
+
     /**
      * Requests here go to a separate payment host and script, not the one the account and user
      * APIs share.
@@ -35,7 +41,19 @@
     }
 
 
+    /**
+     * Fetches the product list for the default product type, 0.
+     */
     public Observable<LHProductList> getProductList(final boolean checkNewProduct) {
+        return getProductList(checkNewProduct, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Fetches the product list for the given product type, which is sent as the integer type
+     * parameter.
+     */
+    public Observable<LHProductList> getProductList(final boolean checkNewProduct,
+            final int productType) {
         return Observable.create(new Observable.OnSubscribe<LHProductList>() {
 
             @Override
@@ -44,10 +62,11 @@
                 Type type = new TypeToken<LHProductList>() {}.getType();
                 GsonRequest request = RequestFactory.getInstance()
                         .getRequestType(path, type, createCallback(subscriber))
-                        .addObjectParam("type", Integer.valueOf(0)).applyConfig(requestConfig);
+                        .addObjectParam("type", Integer.valueOf(productType))
+                        .applyConfig(requestConfig);
 
                 // checkNewProduct swaps enableCache for a cache time of 60000 ms, one minute. The
-                // type parameter is always 0 here.
+                // type parameter comes from the caller.
                 if (checkNewProduct) {
                     request.setCacheTime(60000L);
                 } else {
